The saved-projects list shows groups in whatever order the files come back from storage, collected one extension after another. A project saved with the last extension always appears after every project with the first, whatever its name, so with more than a handful of files the one you want has to be hunted for. The groups should be listed alphabetically by project name, without regard to upper or lower case. Each group must still open onto its own sensors, and the sensors should keep the order they have in their file.

Today onActivityCreated calls AddFiles once per project extension, from PROJ_EXT1 through PROJ_EXT8, and hands the two filled lists straight to the SimpleExpandableListAdapter. The comment above those calls spells out the result: groups appear in extension order, so two readable files from PROJ_EXT1 become groups 0 and 1 and a file from PROJ_EXT2 becomes group 2. Within one extension the order is whatever fm.getFiles returns, probably directory order. That is no order a user can predict, and nothing in the fragment lets them search.

The constraint that shapes the fix is stated in the comment on AddFiles: groupData and childData are filled in step, and group i's children are childData.get(i). The adapter relies on that pairing, and so does onChildClick, which asks adapter.getChild(groupPosition, childPosition) for the map whose VALUE is the sensor it posts. Any reordering therefore has to move a group's child list with it. Sorting groupData with a comparator and leaving childData alone would show the right names but open the wrong sensors, and a tapped child would post a ValueChosenEvent for a sensor from another project.

There are a few other approaches. Sorting inside AddFiles would only order each extension's batch, and the whole point is to mix extensions. A TreeMap keyed by name would collapse two projects that happen to share a name, and the current code keeps both. So I build a list of indices 0..n-1, sort those by the names of the groups they point at, and then rebuild both lists in that index order. I use clear and addAll on the same list objects, so the adapter built right after still gets the lists it gets today, just in the new order.

The comparison sits in one static comparator over the row maps. It reads the NAME entry, the same one the adapter shows in text1, and compares the labels with compareToIgnoreCase. The name comes from sensor.getName(), and a project may not set one. A HashMap stores that null happily, so the comparator turns a missing label into an empty string, and such a group sorts first instead of throwing. I call toString rather than cast, so the sort does not depend on the exact type getName returns. I considered a locale-aware Collator, but case-insensitive comparison is predictable, needs no locale, and already orders Latin and Cyrillic names within each alphabet. It is enough for finding a project by name.

Ties matter. Collections.sort is documented as stable, so two groups with equal names keep the order they had, which is still extension order and then file order. Two copies of one project saved under different extensions therefore keep a fixed relative position between runs. The only time the comparator reads groupData is during the sort, and the lists are changed only afterwards. The anonymous comparator needs groupData declared final for the file's older Java style.

Children are deliberately left alone. Their labels are sensor ids, and if those are numbers a string sort would put 10 before 2. Their order in the file is also probably meaningful to whoever wrote it, so each child list moves as one piece and keeps its order inside.

Take an example. PROJ_EXT1 yields "Zeta" with sensors 1, 2 and "alpha" with sensors 3, 1, and PROJ_EXT2 yields "Beta". Today the groups read Zeta, alpha, Beta. A plain case-sensitive compareTo would give Beta, Zeta, alpha, because upper case sorts before lower. With the new ordering they read alpha, Beta, Zeta. alpha's children still show 3 then 1, and tapping child 0 of group 0 posts sensor 3 of alpha. Before the sort that sensor was child 0 of group 1. A second case is a set where every file fails to parse. Both lists stay empty, the index list is empty, and the sort does nothing.

Several comments need mending, because the extension-order comment in onActivityCreated becomes false. It now has to say that files are gathered per extension and then sorted by group name, with children keeping their file order. The class header should mention the ordering as well. The AddFiles comment stays true, since AddFiles still appends in step and the sort keeps the pairing. No public name changes. The event type, onChildClick and the AddFiles signature stay as they are, so the activity's onValueChosen handler and the generated subclass work as before. The activity only sees a different group position for the same sensor, and the event carries the sensor itself, never a position.

A test should fill groupData and childData the way AddFiles does, with mixed-case names across more than one call, including a duplicate name and a null name. After the sort it should check that the groups are in case-insensitive order and that the null-named group is first. The duplicates should keep their insertion order, and every child map's VALUE should still be the sensor whose object is that group's OBJECT, which setObject in AddFiles probably makes easy to check. Both lists should also keep their original sizes.

The sort runs once, when the list is built in onActivityCreated, after all eight extensions have been collected and before the adapter is created, so it covers every group the list will show.

@@ -1,6 +1,7 @@
 /*
  * Lists saved project files in an expandable list: each readable file becomes a group titled with
- * its SetValueObject's name, and its sensors become children labelled by id. Tapping a child posts
+ * its SetValueObject's name, and its sensors become children labelled by id. Groups are sorted by
+ * name, ignoring case, while children keep the order they have in their file. Tapping a child posts
  * a ValueChosenEvent carrying that sensor on the bus. bus, fm and expandableListView are filled in
  * from outside, and the list is built in onActivityCreated. Bus registration is tied to onResume
  * and onPause.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,18 @@
     private static final String VALUE = "value";
     private static final String OBJECT = "object";
     private static final String NAME = "name";
+    /**
+     * Orders group rows by their NAME label, ignoring case. A row without a label sorts as an
+     * empty string, so it comes first.
+     */
+    private static final Comparator<Map<String, Object>> BY_NAME = new Comparator<Map<String, Object>>()
+    {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b)
+        {
+            return label(a).compareToIgnoreCase(label(b));
+        }
+    };
     Bus bus;
     ExpandableListView expandableListView;
     FileManager fm;
@@ -109,8 +124,9 @@
         List<Map<String, Object>> groupData = new ArrayList<Map<String, Object>>();
         List<List<Map<String, Object>>> childData = new ArrayList<List<Map<String, Object>>>();
 
-        // Groups appear in extension order: if PROJ_EXT1 yields two readable files and PROJ_EXT2
-        // one, groups 0 and 1 come from the first list and group 2 from the second.
+        // Files are collected extension by extension and then sorted by group name, so a project
+        // is listed by its name whatever extension it was saved with. Children stay in the order
+        // they have in their file.
         AddFiles(fm.getFiles(FileManager.PROJ_EXT1, true), childData, groupData);
         AddFiles(fm.getFiles(FileManager.PROJ_EXT2, true), childData, groupData);
         AddFiles(fm.getFiles(FileManager.PROJ_EXT3, true), childData, groupData);
@@ -119,6 +135,7 @@
         AddFiles(fm.getFiles(FileManager.PROJ_EXT6, true), childData, groupData);
         AddFiles(fm.getFiles(FileManager.PROJ_EXT7, true), childData, groupData);
         AddFiles(fm.getFiles(FileManager.PROJ_EXT8, true), childData, groupData);
+        sortGroupsByName(groupData, childData);
 
         // Both group and child rows use the same simple item layout and map only the NAME entry to
         // text1.
@@ -161,6 +178,45 @@
         return value;
     }
 
+    /**
+     * Reorders the groups by name and moves each group's children with it, so childData.get(i)
+     * still belongs to groupData.get(i) afterwards. The sort is stable: groups with the same name
+     * keep the order in which they were added.
+     */
+    private static void sortGroupsByName(final List<Map<String, Object>> groupData,
+                                         List<List<Map<String, Object>>> childData)
+    {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < groupData.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return BY_NAME.compare(groupData.get(a), groupData.get(b));
+            }
+        });
+
+        List<Map<String, Object>> sortedGroups = new ArrayList<Map<String, Object>>();
+        List<List<Map<String, Object>>> sortedChildren = new ArrayList<List<Map<String, Object>>>();
+        for (int index : order)
+        {
+            sortedGroups.add(groupData.get(index));
+            sortedChildren.add(childData.get(index));
+        }
+        groupData.clear();
+        groupData.addAll(sortedGroups);
+        childData.clear();
+        childData.addAll(sortedChildren);
+    }
+
+    private static String label(Map<String, Object> row)
+    {
+        Object name = row.get(NAME);
+        return name == null ? "" : name.toString();
+    }
+
     NavigatableFragmentActivity getMain()
     {
         // Casts the host activity, so this fragment must sit in a NavigatableFragmentActivity or
